When the network request that checks the card reader's bind status, or the one that downloads the work keys, fails or comes back with an error, the payment screen just stops. No message says what went wrong, the reader never gets its keys, and no swipe can start. The only way out is the back button. After such a failure the user should be asked whether to try that step again or give up. Trying again resends the same request. Giving up closes the screen. A brief network drop should not end the payment.

The payment flow here is a chain of callbacks. The reader reports its KSN in getBTDKsn. That calls checkBoxBind. Its reply arrives in checkBoxBindHandler.onHttpSuccess, which for a reader bound to the current user calls getworkKey. The key reply arrives in keyhandler.onHttpSuccess and writes the keys to the reader, and inputBTDworkKey then starts the swipe. Each step is only triggered by the success callback of the step before it.

The failure paths break that chain. checkBoxBindHandler overrides onHttpFailure and onHttpError, and both only call super. keyhandler overrides onHttpFailure the same way and does not override onHttpError at all. Whatever the base handler does in those cases, nothing in this class moves the flow on. The screen keeps showing the amount, the reader stays connected, and the user waits for a swipe prompt that never comes. That makes a dropped connection or a server error at either step a dead end.

I want every failure or error callback of these two requests to open one prompt. It should be titled with the same "温馨提示" the progress dialogs use and ask whether to retry. "重试" reruns the failed step. "取消" calls finish(). I make the prompt non-cancelable, like the existing bind confirmation dialog, so the user cannot dismiss it and be left on a stalled screen again. Closing on cancel matches how the class already ends the screen when the flow cannot continue, for example in errorBTD or when the reader is bound to someone else.

Retrying means calling the step's own entry point again, not replaying the old request string. checkBoxBind(Ksn) fetches a fresh EncryptManager, initialises it and signs a new request. getworkKey(Ksn) does the same for the key request. Reusing the earlier JSON would be wrong: the bind reply is verified against the encryptManager that signed the request, and that field may already have been replaced or nulled. Both retry actions read the Ksn field, which getBTDKsn set before the first bind check, so the retry targets the same reader.

I define the two retry actions once, as Runnable fields. The prompt is built by a single helper that takes the message and the action. checkBoxBindHandler's failure and error paths then share one action, and keyhandler's failure path and its new onHttpError override share the other. The alternative is four near-identical anonymous listeners, which would drift apart the first time the wording changes. The messages name the step that failed, "验证设备绑定状态失败" or "获取工作密钥失败", so the user knows what is being retried. They are inline Chinese literals like the progress dialog texts in this class.

One edge case is a callback that arrives after the screen is already finishing, for instance after the user pressed back during the request. Showing a dialog on a finishing activity is pointless and can fail, so the helper returns early when isFinishing() is true. Another is repeated failure. Each retry sends a single request, and its failure produces a single new prompt, so prompts never stack. The user can keep retrying or cancel.

I leave the silent return after a failed signature verification alone, and the bindState "0" dialog too. Those are answers from the server, not transport failures, and retrying them blindly is not what this feature is about. The onHttpSuccess bodies, the request building and the forwarding to the signature screen are unchanged. The class comment and keyhandler's comment gain a sentence about the retry prompt, since both describe what each step leads to.

Here is an example. The reader reports KSN "K1" and the bind-check request fails at the network level. Today checkBoxBindHandler.onHttpFailure calls super and returns, so nothing else happens on the screen. With the change, a dialog reads "验证设备绑定状态失败，是否重试？". Tapping "重试" calls checkBoxBind("K1"), which sends a newly signed bind-status request. If that request succeeds with bindState "1" and the matching user, getworkKey runs as before.

A second example: the bind check succeeds but the key download gets an error reply. Today keyhandler has no onHttpError of its own, so the keys are never written and inputBTDworkKey never fires. With the change, the prompt "获取工作密钥失败，是否重试？" appears. Retrying calls getworkKey("K1"), and cancelling closes the screen instead of leaving it stuck.

A test should drive each of the four callbacks, bind failure, bind error, key failure and key error, and check that a non-cancelable dialog appears. It should check that the positive button causes checkBoxBind or getworkKey to send a new request with the stored Ksn, and that the negative button finishes the activity. It should also check that no dialog is shown when the activity is already finishing.

@@ -8,7 +8,8 @@
  * checkBoxBind and getworkKey set up before signing and the bind-check reply handler clears. The
  * swiped card is forwarded with the model and SMS settings to the signature screen, while one
  * progressDialog field is reused across steps, opened only when null and dismissed and nulled when
- * a step reports back.
+ * a step reports back. If the bind check or the key download request fails or returns an error, a
+ * dialog offers to resend that request or to close the screen.
  */
 package com.zalvovia.pay.aty.payment;
 
@@ -196,11 +197,13 @@
         @Override
         public void onHttpFailure(android.os.Message msg) {
             super.onHttpFailure(msg);
+            showRetryDialog("验证设备绑定状态失败，是否重试？", retryBindCheck);
         };
 
         @Override
         public void onHttpError(Message msg) {
             super.onHttpError(msg);
+            showRetryDialog("验证设备绑定状态失败，是否重试？", retryBindCheck);
         }
 
         @Override
@@ -547,13 +550,20 @@
 
     /**
      * Parses the key reply and writes the keys to the reader; success comes back through
-     * inputBTDworkKey.
+     * inputBTDworkKey. A failed or rejected request offers to download the keys again.
      */
     private HttpsHandler keyhandler = new HttpsHandler() {
 
         @Override
         public void onHttpFailure(Message msg) {
             super.onHttpFailure(msg);
+            showRetryDialog("获取工作密钥失败，是否重试？", retryWorkKey);
+        }
+
+        @Override
+        public void onHttpError(Message msg) {
+            super.onHttpError(msg);
+            showRetryDialog("获取工作密钥失败，是否重试？", retryWorkKey);
         }
 
         @Override
@@ -595,4 +605,49 @@
         keyhandler.getHttpsResponse(this, Constant.MOBILE_PAY_FRONT_SERVER_HOST, strRequest);
     }
 
+    /**
+     * Resends the bind check for the stored Ksn with a freshly signed request.
+     */
+    private final Runnable retryBindCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBoxBind(Ksn);
+        }
+    };
+
+    /**
+     * Resends the key download for the stored Ksn with a freshly signed request.
+     */
+    private final Runnable retryWorkKey = new Runnable() {
+        @Override
+        public void run() {
+            getworkKey(Ksn);
+        }
+    };
+
+    /**
+     * Asks whether to resend a failed request; retrying runs the given step again, declining closes
+     * the screen because the payment cannot continue without that step.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaymentQPosActivity.this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
 }
